A font library load can be narrowed to exactly one font type or not narrowed at all. A screen that needs two or three types has to start one load per type and join the results, or take the whole library and sort it out itself. Let a caller ask for several types in one load and receive only those, in the order it asked for them. The shared font cache must stay trustworthy: a load for a few types must never make a later load of the whole library come back short. Existing single-type and whole-library loads keep behaving as they do.

The narrowing in this class rests on one String field, mType. The constructor stores it, getParams sends it as the style parameter when it is not null, and loadFromCache uses it to pick one list out of sMemCache. There are only two states, one type or everything, so a caller that wants two types has no way to say so. That is the whole cause of the gap; nothing in the merging of the server's maps prevents a wider choice.

The natural replacement is a set of wanted types, with null still meaning every type. A LinkedHashSet drops repeats and keeps the caller's order, which is the order the result should have. The existing String constructor wraps its argument in a singleton set, or stores null, so both states that exist now map directly onto the new field.

How callers hand over several types needs care. A second public constructor taking a collection looks obvious, but FontsActivity creates its mission with new FontLibMission(null), and a null literal fits String and Collection equally well. That call would stop compiling as ambiguous. A static factory, forTypes, avoids this and reads better at the call site. It builds the mission through the one constructor and then sets the field, which is why the field is not final.

Next is the request itself. The style parameter carries one type today, and nothing here says that the server understands a list in it. Joining the names with commas would be inventing protocol. One filtered request per type would stay inside the protocol, but it means several round trips in a class built around one response, and each single-type answer is too small to enter the shared cache. So for several types I send no style at all, exactly as a whole-library load does, and narrow the answer on the client. The cost is a larger download than strictly needed; the gain is that the shared cache ends up filled.

That choice creates the one real trap. saveCache merges any data with more than one type into sMemCache, and loadFromCache answers a load with no type whenever sMemCache holds more than one. If parseResponse narrowed the data and saveCache stayed as it is, a load for two types would put just those two into an empty cache. The next load with no type would then be told that they are the whole library.

Skipping the save for such loads would be safe, but it would throw away a full library that has just been downloaded. Instead parseResponse keeps the full map in a field, mLibrary, before narrowing, and saveCache stores that map in place of the narrowed data. I prefer this to writing into sMemCache straight from parseResponse, because the static map then keeps its single writer and is written at the same moment in the load as now. saveCache clears the field once it has used it, so the mission does not hold on to the map.

A concrete case: the cache is empty and the library has types A, B and C, one per map. Today a load for A sends style A and, assuming the server honours it, gets A alone, which is not cached; a load with no type gets all three and caches them. With the new code, a load for B and A sends no style, parseResponse merges A, B and C, mLibrary keeps all three, and the caller receives a map with B first and A second. sMemCache then holds A, B and C, so a following load with no type gets three types and not two.

The cache side follows the same rule as today, widened. With A and B cached, a load for A gets a new map with only A, and a load for C gets null, so it counts as a miss. For several types I return a cached answer only when every wanted type is present. With A and B cached, asking for B and A is answered at once, while asking for A and C gives null. Returning A alone would be a quiet partial answer, and the caller could not tell it from a library that has no C. Comparing the size of the picked map with the size of the set expresses this, and for a single type it comes down to the present null check.

If the server really has no C, a load for A and C receives just A once the response is parsed. It also misses the cache every time, since C never appears there. A single load for C already misses in the same way, so I leave that alone and do not record absent types.

The picking itself is needed both after parsing and when reading the cache, so it belongs in one small helper, pickTypes, that walks the wanted types and copies the lists that exist into a LinkedHashMap. That replaces the HashMap in loadFromCache, whose import is then unused and goes. For one entry the choice of map makes no difference to a caller. The lists themselves are still shared with the cache, as they are now.

The factory also has to settle its odd inputs. Nulls in the collection are dropped, because a null type cannot be a style value. An empty collection, or one holding only nulls, loads every type, matching what a null type means in the constructor. A collection with one distinct type behaves like the constructor with that type, including the style parameter, because getParams looks at the size of the set and not at how the mission was made. A null collection fails immediately in the LinkedHashSet constructor, which is fair for a programming mistake.

Two things outside this logic deserve a look. saveCache still passes the data to super.saveCache first, and for several types that data is now the narrowed map. If the base class stores it under a key made from the request, it would share that key with a whole-library load; loadFromCache here answers only from sMemCache, so this is probably harmless, but it should be checked. The single-type load that FontListManager makes with RECOMMEND_KEY goes through the same constructor and still sends its key as style.

Tests should pin the trap first: from an empty cache, parse and save a three-type response for a mission wanting two, then check that the result has exactly those two in the requested order and that a mission with no type reads all three from the cache. Beyond that, I want a null from the cache when one of two wanted types is missing, a style parameter for one type and none for two, and the empty-collection case. Since sMemCache is static, each test has to clear it before it starts.

@@ -1,5 +1,6 @@
 /*
- * Loads the font library grouped by font type, optionally narrowed to one type. The server sends a
+ * Loads the font library grouped by font type, optionally narrowed to one type or to several. A
+ * load for several types fetches and stores every type, but hands out only those. The server sends a
  * list of maps from type to fonts, and parseResponse merges them into one ordered map. Results
  * that hold more than one type are stored in the static sMemCache. loadFromCache answers from that
  * cache, and FontMission also reads it when it misses its own cache.
@@ -16,10 +17,13 @@
 import okhttp3.Response;
 
 import java.lang.reflect.Type;
-import java.util.HashMap;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class FontLibMission extends AsyncDataLoader<Map<String/* fontType*/, List<Font>>> {
 
@@ -29,17 +33,52 @@
      */
     public static final Map<String/* fontType*/, List<Font>> sMemCache = new LinkedHashMap<>();
 
-    private String mType;// font type
+    private Set<String> mTypes;// wanted font types, null for every type
+
+    /** The whole library behind a load for several types, kept from parseResponse to saveCache. */
+    private Map<String/* fontType*/, List<Font>> mLibrary;
 
     public FontLibMission(String type) {
-        mType = type;
+        mTypes = type == null ? null : Collections.singleton(type);
+    }
+
+    /**
+     * Loads several types at once, handed out in the given order. Nulls and repeats are dropped.
+     * If nothing is left, every type is loaded, as with a null type in the constructor.
+     */
+    public static FontLibMission forTypes(Collection<String> types) {
+        // Not a second constructor, because new FontLibMission(null) would become ambiguous.
+        FontLibMission mission = new FontLibMission(null);
+        Set<String> wanted = new LinkedHashSet<>(types);
+        wanted.remove(null);
+        if (!wanted.isEmpty()) {
+            mission.mTypes = wanted;
+        }
+        return mission;
+    }
+
+    private boolean hasSeveralTypes() {
+        return mTypes != null && mTypes.size() > 1;
+    }
+
+    /** Returns a new map of the wanted types that source holds, in the order they were asked for. */
+    private Map<String, List<Font>> pickTypes(Map<String, List<Font>> source) {
+        Map<String, List<Font>> picked = new LinkedHashMap<>();
+        for (String type : mTypes) {
+            List<Font> fontList = source.get(type);
+            if (fontList != null) {
+                picked.put(type, fontList);
+            }
+        }
+        return picked;
     }
 
     @Override protected Map<String, String> getParams() {
         Map<String, String> params = super.getParams();
-        // With no type, no style parameter is sent, so the request covers every type.
-        if (mType != null) {
-            params.put("style", mType);
+        // The style parameter names a single type. With no type or with several, it is not sent, so
+        // the request covers every type.
+        if (mTypes != null && mTypes.size() == 1) {
+            params.put("style", mTypes.iterator().next());
         }
         return params;
     }
@@ -72,6 +111,11 @@
                     // keeps the position where it was first inserted.
                     fonts.putAll(map);
                 }
+                if (hasSeveralTypes()) {
+                    // The request had no style, so this is every type. saveCache needs them all.
+                    mLibrary = fonts;
+                    fonts = pickTypes(fonts);
+                }
                 detail = new BaseDataModel<>();
                 // A new envelope is built with code 200. Other fields of the server's envelope are
                 // not carried over.
@@ -87,22 +131,20 @@
     @Override protected BaseDataModel<Map<String/* fontType*/, List<Font>>> loadFromCache() {
         BaseDataModel<Map<String/* fontType*/, List<Font>>> cacheFonts = null;
         // Suppose types A and B are cached. A request for A gets a new map holding only A, a
-        // request for C gets null, and a request with no type gets the whole shared map. An empty
-        // cache always gives null.
-        if (sMemCache.size() != 0 && (mType != null || sMemCache.size() > 1)) {
+        // request for C, or for A and C, gets null, and a request with no type gets the whole shared
+        // map. An empty cache always gives null.
+        if (sMemCache.size() != 0 && (mTypes != null || sMemCache.size() > 1)) {
             cacheFonts = new BaseDataModel<>();
             Map<String, List<Font>> fonts;
-            if (mType == null) {
+            if (mTypes == null) {
                 // This is the shared map itself, so a caller that changes the returned data
                 // changes the cache.
                 fonts = sMemCache;
             } else {
-                fonts = new HashMap<>();
-                List<Font> fontList = sMemCache.get(mType);
-                if (fontList == null) {
+                fonts = pickTypes(sMemCache);
+                if (fonts.size() < mTypes.size()) {
                     return null;
                 }
-                fonts.put(mType, fontList);
             }
             cacheFonts.setData(fonts);
             cacheFonts.setmCode(200);
@@ -112,10 +154,18 @@
 
     @Override protected void saveCache(BaseDataModel<Map<String/* fontType*/, List<Font>>> data) {
         super.saveCache(data);
+        Map<String/* fontType*/, List<Font>> fonts = null;
+        if (hasSeveralTypes()) {
+            // data holds only the wanted types here. Stored alone, they would later pass for the
+            // whole library in a load with no type.
+            fonts = mLibrary;
+            mLibrary = null;
+        } else if (data != null) {
+            fonts = data.getData();
+        }
         // Only results with more than one type are merged in. A filtered response holds a single
         // type, so it never enters the shared cache.
-        if (data != null && data.getData() != null && data.getData().size() > 1) {
-            Map<String/* fontType*/, List<Font>> fonts = data.getData();
+        if (fonts != null && fonts.size() > 1) {
             sMemCache.putAll(fonts);
         }
     }
